The live speed button keeps its chosen speed when it is deselected and selected again, but forgets it as soon as the view is recreated, for example on a rotation. A user who picked X5 gets X1 back and has to cycle through the speeds again, and the live panel reads the reset speed too.

The chosen speed should survive view recreation through the normal Android view state. Only the speed should come back: a recreated button must not select itself, and its first selection should show the kept speed without advancing it.

The button's whole memory is two instance fields. wasSelected says whether the next selection advances the speed or only shows it, and speedIndex holds the speed as a number from 0 to 3. The class description promises that the index survives deselection, so that a reset followed by reselection keeps the earlier speed. That promise holds only while the same object is alive.

The gap appears when Android replaces the object. After a configuration change a new button is constructed, and the constructor's own comment says that speedIndex starts at 0 there. Nothing in the class carries the old number across, so the new button begins at X1 whatever the user had picked. From the user's side a rotation is no more of a reset than pressing stop, so it is odd that the speed survives one and not the other.

The label is not the only thing affected. FakeLocatorLivePanel switches on getCountSpeed, so the number drives the panel's behaviour as well as the text. Since getCountSpeed simply returns speedIndex, bringing back the field is enough for both, and the accessor needs no change in name, signature or meaning.

The natural place for this is the view's own saved state. The platform already asks every view with an id for its state and hands it back to the successor with the same id, and the panel binds this button by R.id.live_panel_play_button, so the condition is met. I prefer that to having the panel remember the index, because the panel would then need a way to push a number into the button, and today the index is owned entirely here. A static field would be shorter, but it would leak one screen's speed into another and would not survive the process being killed. A preference would last too long: it would turn a momentary choice into a setting.

What to save deserves some thought. The index clearly belongs in the state. wasSelected does not: selection follows what the panel is doing, and the panel calls setSelected(true) and setSelected(false) itself. If a restored button declared itself selected, it would show a speed while the panel may be idle, and the panel's first setSelected(true) would count as a repeat and advance the speed. Leaving wasSelected at its fresh false makes that first selection show the kept speed, which is exactly how reselection after a reset is described.

Take a user at X5, which is index 2. Under the present code the recreated button has speedIndex 0, so getCountSpeed returns 0 and the first selection shows X1. With the state in place, 2 is written on save and read back on restore, getCountSpeed returns 2, and the first selection shows X5. A second selection in a row then advances to 3, X10. For a user who never moved off X1, the saved value is 0 and the outcome is the same as now.

Ordering is the subtle part. The constructor runs before any restore, so setting the index to 0 there is still right as a starting value, and the comment should say that a restore can replace it. It is also possible for something to select the button before its state arrives. In that case the label would already read X1 while the index becomes 2, and text and behaviour would disagree. So after taking the saved index I redraw the label if wasSelected is true. If the button is not selected I leave its text alone, since the speed is not on display then.

The state object follows the usual platform shape: a nested SavedState extending BaseSavedState, with one int, a constructor taking the super state, one reading from a Parcel, and a CREATOR. The parcel route matters because a rotation can pass the object along in memory, while a killed process really writes and reads it. The int must be written after the super call and read after it too, or the fields would be read out of step. The class is package-private rather than private, with a public CREATOR, because the platform looks that field up by reflection.

On restore I only unwrap a state that is an instance of SavedState. Anything else, such as a plain state kept from before this class saved anything of its own, goes straight to the superclass and leaves the index at its initial 0. Without that test the cast would throw during startup, which is a poor price for a forgotten speed. I do not range-check the number, since this class is the only writer and setLiveSpeedText already maps any unexpected value to X1.

One assumption should be checked: FakeLocatorButton probably has no custom saved state of its own. If it had one, reading the nested super state back from a parcel would need an explicit class loader. Similarly, two live panels in one view hierarchy would share an id and therefore a saved speed; I expect there is only one per screen, but that too is worth a look.

A test should pin down four things. Saving at index 2 and restoring into a fresh button gives getCountSpeed 2, with isSelected still false. The first selection after that shows X5, and the next shows X10. A button selected before the restore changes its label from X1 to X5 when the state arrives. Finally, the same round trip through an actual Parcel gives the same index, because an in-memory check alone would never exercise the write and read order.

@@ -2,12 +2,15 @@
  * A FakeLocatorButton whose selection cycles through four speed labels. Selecting it while already
  * selected advances an index from 0 to 3 and wraps back to 0. Selecting it from the deselected
  * state shows the current label without advancing, and deselecting shows a play glyph. The index
- * survives deselection, so a reset followed by reselection keeps the earlier speed. getCountSpeed
- * exposes the index to the live panel.
+ * survives deselection, so a reset followed by reselection keeps the earlier speed. It is also part
+ * of the saved view state, so a recreated button continues with the same speed; the selection
+ * itself is not saved. getCountSpeed exposes the index to the live panel.
  */
 package com.renrovel.offline.views.FakeLocatorViews;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.renrovel.cast.android.R;
@@ -20,12 +23,16 @@
      * a selection advances the speed or only shows it.
      */
     private boolean wasSelected = false;
-    private int speedIndex;//could be 0,1,2,3
+    /**
+     * The current speed, could be 0,1,2,3. Unlike wasSelected it is kept in SavedState.
+     */
+    private int speedIndex;
 
     public FakeLocatorLiveSpeedBtn(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // This is this class's own private applyColors. The one in FakeLocatorButton has already
-        // run in super, so the colours are set again here and speedIndex starts at 0.
+        // run in super, so the colours are set again here and speedIndex starts at 0. A saved state
+        // is restored later than this and can replace that 0.
         applyColors();
     }
 
@@ -74,6 +81,28 @@
         return speedIndex;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.speedIndex = speedIndex;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        speedIndex = savedState.speedIndex;
+        if (wasSelected) {
+            // Selected before the state arrived, so the label still shows the initial speed.
+            setLiveSpeedText(speedIndex);
+        }
+    }
+
     private void setLiveSpeedText(int c) {
         String text = "";
         // Maps 0 to X1, 1 to X3, 2 to X5 and 3 to X10; any other value falls to default and shows
@@ -96,4 +125,37 @@
         setText(text);
     }
 
+    /** Carries the speed index over to the button that replaces this one. */
+    static class SavedState extends BaseSavedState {
+        private int speedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            speedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(speedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
